AppInfoBridge repeats the same lookup chains across its methods. AppGlobal is fetched through the Context in three places, and the UserInfoManager and VideoDBManager singletons in two places each. The rule for picking a unit's last played video is buried inside an anonymous Callable, where it is hard to read and cannot be checked without a database. observeUserAndProduct is also hard to read because a long anonymous function sits inline in the call.

Please tidy the class so each lookup and the selection rule appear in one place. Every method must still return exactly what it returns today.

Today the three product methods, getProductInfo, observeProductChange and hadSelectedProduct, each begin with AppGlobal.getInstance(context). getUserInfo and observeUserAndProduct each call UserInfoManager.getInstance(). queryLastUnitVideoRecorderInfo and obVideoRecorderUnitChange each call VideoDBManager.getInstance(). None of this is wrong, but it is repetitive. The comment explaining that AppGlobal is looked up again on every call sits on only one of the three sites, so a reader of the other two has to infer it.

I want each holder reached through one small private accessor: appGlobal(), userInfoManager() and videoDBManager(). appGlobal() still calls AppGlobal.getInstance(context) every time. The lookup is written once, but the behaviour stays the same, and the existing comment moves onto that accessor so it describes every product method at once. I am deliberately not storing the AppGlobal in a field. The class comment promises that apart from the Context no state is kept, and holding the instance would be a behaviour change dressed up as cleanup. The two singleton accessors can be static because they do not touch the Context.

The more useful part is the selection rule in queryLastUnitVideoRecorderInfo. Inside call(), a loop walks the values of the chapter's play-info map. It keeps the bean whose getUpdateTime() is strictly greater than the current best and starts from null. The comment spells out the contract: for update times 100, 300 and 200 the 300 record wins, on a tie the first one seen stays, and with no records the result is null. Because that rule lives inside an anonymous Callable that queries the database first, the only way to check it is through the whole observable against a real VideoDBManager.

I am moving the loop and its comment into a static method, latestPlayInfo, which takes a Collection of beans and returns the latest one or null. call() then shrinks to a single return that hands it the values of the chapter's map. The loop body stays exactly as it is: the same null start, the same strict greater-than, the same iteration order. That keeps the tie rule and the empty case unchanged. I am typing the parameter as Collection<? extends VideoPlayInfoBean> rather than a fixed element type, so whatever values() returns for this map is accepted as long as its elements are beans. The original for-each already required that. Collection is already imported, so no new import is needed.

I am making latestPlayInfo package-private rather than private. A test in the same package can then call it directly with hand-built beans, without touching the database. Nothing outside the package can reach it, and no existing name changes.

The inline Func2 in observeUserAndProduct is about six lines of generics that only call Pair.create. I am lifting it into a private static final field, TO_USER_AND_PRODUCT, declared next to the Context field. The method then reads as one combineLatest of the user stream and the product stream with that combiner. The function captures nothing and keeps no state, so a static constant is safe. Rx 1 calls it only with the latest pair of values. The comment about waiting for both sources and re-emitting on each change stays on the method, because it describes combineLatest and that call does not change.

I considered lambdas, but the file consistently uses anonymous classes for Func2 and Callable. It probably targets a language level where lambdas are not assumed, so I keep anonymous classes in the constant and in queryLastUnitVideoRecorderInfo.

The call to observeProductChange() inside observeUserAndProduct stays as it is. It already goes through the class's own method rather than a second AppGlobal chain, and it now benefits from appGlobal() indirectly. The two permission methods already delegate uniformly to userPermissionManager, and that field is injected, so I leave them alone. Routing permissions through an accessor would add nothing.

Now the examples. For a unit whose records have update times 100, 300 and 200, the current loop starts with null, takes the 100 bean, replaces it with 300, and keeps 300 over 200, so it returns the 300 bean. latestPlayInfo runs the identical loop over the identical values and returns the same bean. For a unit with no records, today's loop never runs and call() returns null. With the helper, latestPlayInfo returns null, call() returns it, and fromCallable sees the same value as before. For two records that both have time 500, the strict comparison keeps the first one in both versions.

Timing is unchanged. The database query still happens only when the fromCallable observable is subscribed, and still on the subscribing thread, because call() is still the place that calls videoDBManager().queryVideoPlayInfoListsByChapterId(unitId). It just does so through the accessor now. obVideoRecorderUnitChange still returns VideoDBManager's observeChangedChapters stream untouched.

Callers are unaffected. The app module provides the bridge by taking an AppInfoBridge as a parameter, and the constructor and the public surface do not change. All the new members are private except latestPlayInfo, which is package-private. A test should pin down latestPlayInfo on an empty collection (returns null), on times 100, 300 and 200 (returns the 300 bean), and on a tie (returns the first bean). It is also worth checking that observeUserAndProduct still pairs the latest user with the latest product after either source emits again.

@@ -36,6 +36,18 @@
     private final Context context;
 
     /**
+     * Pairs the latest user with the latest product. It captures nothing, so one instance serves every
+     * subscription.
+     */
+    private static final Func2<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo, Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>> TO_USER_AND_PRODUCT =
+            new Func2<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo, Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
+                @Override
+                public Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> call(IUserInfoManager.IUserInfo userInfo, IProductInfoManager.IProductInfo productInfo) {
+                    return Pair.create(userInfo, productInfo);
+                }
+            };
+
+    /**
      * Field-injected, so the permission methods work only after injection into this instance has
      * run.
      */
@@ -49,36 +61,30 @@
 
     @Override
     public IProductInfoManager.IProductInfo getProductInfo() {
-        // Each call looks up AppGlobal again through the stored Context.
-        return AppGlobal.getInstance(context).getProduct();
+        return appGlobal().getProduct();
     }
 
     @Override
     public Observable<IProductInfoManager.IProductInfo> observeProductChange() {
-        return AppGlobal.getInstance(context).observeProduct();
+        return appGlobal().observeProduct();
     }
 
     @Override
     public boolean hadSelectedProduct() {
-        return AppGlobal.getInstance(context).hadSelectedProduct();
+        return appGlobal().hadSelectedProduct();
     }
 
     @Override
     public IUserInfoManager.IUserInfo getUserInfo() {
-        return UserInfoManager.getInstance().getUserInfo();
+        return userInfoManager().getUserInfo();
     }
 
     @Override
     public Observable<Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>> observeUserAndProduct() {
         // Emits nothing until both the user and the product have emitted once. After that it emits
         // a new pair of the latest values on each change of either.
-        return Observable.combineLatest(UserInfoManager.getInstance().observeUserInfo(), observeProductChange(),
-                new Func2<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo, Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo>>() {
-                    @Override
-                    public Pair<IUserInfoManager.IUserInfo, IProductInfoManager.IProductInfo> call(IUserInfoManager.IUserInfo userInfo, IProductInfoManager.IProductInfo productInfo) {
-                        return Pair.create(userInfo, productInfo);
-                    }
-                });
+        return Observable.combineLatest(userInfoManager().observeUserInfo(), observeProductChange(),
+                TO_USER_AND_PRODUCT);
     }
 
     @Override
@@ -88,16 +94,7 @@
         return Observable.fromCallable(new Callable<IVideoRecorderInfo>() {
             @Override
             public IVideoRecorderInfo call() {
-                VideoPlayInfoBean last = null;
-                for (VideoPlayInfoBean bean : VideoDBManager.getInstance().queryVideoPlayInfoListsByChapterId(unitId).values()) {
-                    // Keeps the record with the largest update time. For times 100, 300 and 200 it
-                    // returns the 300 one. On a tie the first one seen stays, and with no records
-                    // for the unit it returns null.
-                    if (last == null || bean.getUpdateTime() > last.getUpdateTime()) {
-                        last = bean;
-                    }
-                }
-                return last;
+                return latestPlayInfo(videoDBManager().queryVideoPlayInfoListsByChapterId(unitId).values());
             }
         });
     }
@@ -105,7 +102,7 @@
     @Override
     public Observable<Collection<String>> obVideoRecorderUnitChange() {
         // The changed chapters' stream is passed on as VideoDBManager gives it.
-        return VideoDBManager.getInstance().observeChangedChapters();
+        return videoDBManager().observeChangedChapters();
     }
 
     @Override
@@ -124,4 +121,31 @@
     public Observable<IUserPermission> observeUserPermission() {
         return userPermissionManager.observeUserPermission();
     }
+
+    /**
+     * Keeps the record with the largest update time. For times 100, 300 and 200 it returns the 300
+     * one. On a tie the first one seen stays, and with no records it returns null.
+     */
+    static VideoPlayInfoBean latestPlayInfo(Collection<? extends VideoPlayInfoBean> beans) {
+        VideoPlayInfoBean last = null;
+        for (VideoPlayInfoBean bean : beans) {
+            if (last == null || bean.getUpdateTime() > last.getUpdateTime()) {
+                last = bean;
+            }
+        }
+        return last;
+    }
+
+    private AppGlobal appGlobal() {
+        // Each call looks up AppGlobal again through the stored Context.
+        return AppGlobal.getInstance(context);
+    }
+
+    private static UserInfoManager userInfoManager() {
+        return UserInfoManager.getInstance();
+    }
+
+    private static VideoDBManager videoDBManager() {
+        return VideoDBManager.getInstance();
+    }
 }
